Listing schemas and tables always returns every name the server knows. On a cluster with hundreds of tables, a caller that only wants names containing some text has to fetch the whole list and filter it itself, and every caller does this differently. The metadata service should accept an optional name filter for schemas and for tables. The filter should keep names that contain the given text, ignoring case. A missing or blank filter keeps today's full list. The existing calls must keep returning exactly what they return now, in the same order.

Today `getSchemas` runs `SHOW SCHEMAS`, throws an `IllegalArgumentException` carrying the first error if there is one, and then copies the first column of every row into a list in server order. `getTables` runs `SHOW TABLES IN` with the schema backtick-quoted. It returns an empty list when there is no first output. Otherwise it collects the first column into a `HashSet` and returns a sorted copy. Neither method can narrow its result, so the only way to get "tables whose name mentions order" is to take everything and filter it afterwards. That belongs in the service, next to the code that already shapes these lists.

One option is to push the filter into the statement by appending a `LIKE` clause. The file already builds statement text, so this looks natural. But a user's text would then need escaping for both the pattern wildcards and the string quoting. It would also tie the feature to whatever pattern syntax the server accepts. The file is careful to quote identifiers through `quote`, and I do not want to start splicing user patterns into SQL. Filtering client-side on the names already read is simple, safe and independent of the server. The lists are small metadata, so the extra rows cost nothing that matters.

To keep every existing caller unchanged, I keep the current signatures. They delegate to new overloads that take one more `String filter` argument and pass `null`. The controller calls `getSchemas(user, vConnection)` and `getTables(user, vConnection, schema)`, and those go on compiling and returning the same lists. Passing `null` through the extra parameter causes no overload ambiguity, because the arities differ. The error handling and the empty-list shortcut stay in the method bodies exactly as they are. They now sit in the filtered overloads that both entry points reach.

The matching rule lives in one private helper, `matchesFilter`, so schemas and tables behave identically. A null filter, or one that is blank after trimming, matches everything. Otherwise both sides are lowercased with `Locale.ROOT`, and the name must contain the trimmed filter. Using `Locale.ROOT` avoids the well-known surprise where a default locale such as Turkish changes how `I` lowercases. That needs a `java.util.Locale` import. I trim the filter because a stray space from a text field should not turn a useful filter into one that matches nothing.

In `getSchemas` the filter is applied as each row is read, so server order is preserved among the names that survive. In `getTables` it is applied before names enter the set. The set still drops duplicates and the sort still runs afterwards, so the filtered result is sorted and free of duplicates just like the full one. `getColumns` and the index methods are untouched. Their results are per-table structures, and a name filter has no obvious meaning for them.

Take example table rows `orders`, `Order_Items`, `users`. Today `getTables` returns `[Order_Items, orders, users]`, because natural string order puts uppercase `O` before lowercase `o`. With the filter `"ORDER"` the new overload keeps the two names containing "order" regardless of case and returns `[Order_Items, orders]`. With a null or `"  "` filter it returns the same three names as today. For schemas, the rows `information_schema`, `shop`, `shop_archive` with the filter `"shop "` give `[shop, shop_archive]` in that server order. The two-argument `getSchemas` call on the same rows still returns all three.

Some edge cases are worth stating. A filter that matches nothing yields an empty list, not an error. When the server reports an error, `getSchemas` still throws before any filtering happens. `getTables` still returns an empty list when there is no output. The filter never reaches the SQL text, so it needs no quoting. Names are read with `toString()` exactly as before, so a name's own case is kept in the output. Only the comparison ignores case.

Tests should pin down a few things. The old signatures must return the same lists as before. The match must ignore case and trim the filter. Null and blank filters must behave as no filter. Table results must stay sorted and deduplicated after filtering, and schema results must keep server order. One test should also check that the error path of `getSchemas` still throws when a filter is supplied.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -48,6 +49,14 @@
      * Returns the first column of each row in server order, with no sorting or deduplication.
      */
     public List<String> getSchemas(String user, VConnection vConnection) {
+        return getSchemas(user, vConnection, null);
+    }
+
+    /**
+     * Same as getSchemas, but keeps only the names that contain the filter, ignoring case. A null
+     * or blank filter keeps every name. Server order is kept among the remaining names.
+     */
+    public List<String> getSchemas(String user, VConnection vConnection, String filter) {
         final List<String> schemas = new ArrayList<>();
         final ResultOutput resultOutput = queryService.run(user, vConnection, "SHOW SCHEMAS");
         final Optional<ZenvatroError> firstError = resultOutput.getFirstError();
@@ -57,13 +66,24 @@
 
         final QueryOutput queryOutput = resultOutput.getFirst().get();
         for (Object[] line : queryOutput) {
-            schemas.add(line[0].toString());
+            final String schema = line[0].toString();
+            if (matchesFilter(schema, filter)) {
+                schemas.add(schema);
+            }
         }
 
         return schemas;
     }
 
     public List<String> getTables(String user, VConnection vConnection, String schema) {
+        return getTables(user, vConnection, schema, null);
+    }
+
+    /**
+     * Same as getTables, but keeps only the table names that contain the filter, ignoring case. A
+     * null or blank filter keeps every name. The result is still deduplicated and sorted.
+     */
+    public List<String> getTables(String user, VConnection vConnection, String schema, String filter) {
         // A set drops repeated names before sorting, so rows b, a, b give [a, b].
         final Set<String> tables = new HashSet<>();
         final ResultOutput memory = queryService.run(user, vConnection, "SHOW TABLES IN " + quote(schema));
@@ -80,7 +100,10 @@
         final List<Object[]> results = queryOutput.getResults();
         for (int i = 0; i < results.size(); i++) {
             final Object[] line = results.get(i);
-            tables.add(line[0].toString());
+            final String table = line[0].toString();
+            if (matchesFilter(table, filter)) {
+                tables.add(table);
+            }
         }
 
         final List<String> tableOutputs = new ArrayList<>(tables);
@@ -182,6 +205,17 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match used by the name filters. A null or blank filter matches
+     * everything, and the filter is trimmed before comparing.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
     private String quote(String s) {
         // A backtick inside the name is doubled, so the name stays one quoted identifier.
         return String.format("`%s`", s.replace("`", "``"));
